When an image is opened from a chat's detail list, the file-center button sits on top of the picture for as long as the screen is open, while the download button next to it fades away after four seconds and returns on touch. The leftover button covers part of the image people came to see.

Make the file-center button fade in and out together with the download button, under the same timing and the same rule about the tip. Screens that do not offer the file-center button must never show it.

The auto-hide behaviour covers only one of the two buttons. hideButtonsRunnable checks downloadButton, animates its alpha from 1 to 0 over 500 ms and sets it GONE; showButtonsRunnable does the reverse and then calls scheduleHideButtons. Neither touches fileCenterButton. The comment on fromChat says the file-center button is visible whenever that flag is true, and nothing in the two runnables ever changes that. So in chat mode one button leaves the picture and the other stays.

The method names already speak of buttons in the plural: showButtons, scheduleHideButtons. The behaviour lags behind the names. I want the set of buttons that fade to be stated in one place and used by the reset, the hide and the show alike, instead of repeating a second copy of each download button line for the file-center button in three places.

The set depends on fromChat. The detail list creates this fragment with true and the single-image activity creates it with false, so in the second case the file-center button must never be made visible. The danger is real: a naive fade-in that sets both views VISIBLE would bring up a button that mode is not supposed to offer. I therefore put the fromChat test inside getOverlayButtons, where every user of the set inherits it, and no runnable has to remember it.

For the animation I keep ObjectAnimator on alpha with the same 500 ms, one per button, and run them in an AnimatorSet. The alternative is to start two independent animators, each with its own listener. Then animatingShow and animatingHide would be cleared by whichever animator ends first, or would need counting. With a set there is a single end callback for the whole fade, so the meaning of the two flags stays as simple as it is now.

The two buttons may not always be in the same state. The file-center button probably starts visible in chat mode, while the download button's starting visibility comes from the layout, which I still have to check. If the download button started GONE, treating both as a pair would zero the alpha of a file-center button that is already on screen and make it blink. So the runnables only act on buttons that are not yet in the wanted state: getOverlayButtonsNotIn filters on visibility, and a button already there is left alone.

That filter also replaces the old conditions exactly for the single-button case. The present hide requires downloadButton to be non-null and not GONE; a non-empty list after filtering with View.GONE says the same thing. The present show requires it to be non-null and not VISIBLE; filtering with View.VISIBLE matches that. With fromChat false the list can only contain the download button, so that mode keeps today's conditions, alpha values and duration.

Take chat mode with both buttons VISIBLE, the tip GONE and no fade running, when the countdown fires. Under the present lines, after 500 ms the download button has alpha 0 and is GONE, while the file-center button is still VISIBLE at alpha 1. Under the new lines the list holds two views, both go from 1 to 0 in the same set, and the end callback sets both GONE before clearing animatingHide. The picture is then free of both.

Now a touch arrives with both GONE. Today that cannot happen, because only the download button ever gets hidden here; it alone is set to alpha 0, made VISIBLE and animated to 1. With the change both views get alpha 0 first, then VISIBLE, then the fade, so neither flashes at full opacity. When it ends, the callback starts one four-second countdown for both. With fromChat false, the same touch gives a list of one and the file-center button stays as it is.

The tip rule needs no separate treatment. The hide run refuses to act while tipView is VISIBLE, and since that check sits in front of the whole fade, the file-center button now waits for the tip in the same way. As with the download button, a refused hide is not retried by itself; another call to scheduleHideButtons is needed. I leave that as it is, because the point is for both buttons to follow one rule.

There is one new interaction to guard. Today a touch during a fade-out does nothing, because the download button is still VISIBLE until the end. With two buttons that may start out of step, a fade-out could be running for one of them while the other is GONE, and a touch would then start a fade-in at the same time and leave them split. I add animatingHide to the condition of the show run. For the download button alone this matches what a touch in that half second already does, namely nothing.

resetButtonState has to change too. It currently sets the download button VISIBLE with alpha 1 and restarts the countdown. If the file-center button has been faded out, its alpha is 0 and it is GONE, so a reset that restores only the download button would leave the pair out of step. Here I use the unfiltered list, since a button that is already VISIBLE may still need its alpha put back to 1, just as the present code does for the download button.

A visible consequence is that a chat user who wants the file center after the buttons have gone must touch the picture first. A plain tap closes the screen according to the class comment, so a drag or pinch is the natural way to bring the buttons back. That is already the way to reach the download button, and having both obey it is easier to learn than two different habits. The opening state and what the file-center button does when pressed are not part of this.

Several comments would become untrue and need care: the class comment speaks of fading the download button, the flags' comment ties them to that one button, the fromChat comment promises a visible button, and the countdown comment talks of a single button. I reword each. The calls stay inside the fragment, newInstance keeps both forms, and the two activities that create fragments need no adjustment.

A test should pin down both modes. With true, after the hide fade both buttons are GONE, and after a show both are VISIBLE at alpha 1 with one hide pending. With false, the file-center button is still GONE after a reset and after a show. I would also cover a visible tip blocking the hide of both, and a case where the file-center button is VISIBLE and the download button GONE when a show runs, checking that the first one's alpha never leaves 1.

@@ -2,7 +2,7 @@
  * Shows one image message full screen and acts as the ImageDetailView of an ImageDetailPresenter.
  * initData attaches the presenter and loadData asks it to load the image. Its callbacks then put a
  * file or URL into the zoomable photo view, update the tip's progress and show toasts. A tap
- * closes the host screen, and a touch fades the download button in; it fades out four seconds
+ * closes the host screen, and a touch fades the overlay buttons in; they fade out four seconds
  * later unless the tip is showing. Two flags shared by the fade runnables stop a fade from
  * starting while one of the same kind runs, and the fromChat argument enables a long-press menu
  * and a file-center button.
@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,8 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageMessageDetailFragment extends BaseFragment implements View.OnClickListener, ImageDetailView {
 
@@ -55,7 +58,7 @@
     private MessageInfo messageInfo;
 
     /**
-     * Each flag is true only while its fade animation of the download button runs; each animator's
+     * Each flag is true only while its fade animation of the overlay buttons runs; each animator's
      * end callback clears it.
      */
     private boolean animatingShow;
@@ -69,7 +72,7 @@
 
     /**
      * Read from the extra_from_chat argument; when true, a long press opens the edit dialog and
-     * the file-center button is visible.
+     * the file-center button is offered and fades together with the download button.
      */
     private boolean fromChat;
 
@@ -171,11 +174,54 @@
 
     @Override
     public void resetButtonState() {
-        if(downloadButton != null) {
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setAlpha(1);
+        for (View button : getOverlayButtons()) {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(1);
         }
         scheduleHideButtons();
+    }
+
+    /**
+     * The buttons that fade over the photo. The file-center button belongs to them only when
+     * fromChat is true; otherwise it is never touched here and stays hidden.
+     */
+    private List<View> getOverlayButtons() {
+        List<View> buttons = new ArrayList<>();
+        if (downloadButton != null) {
+            buttons.add(downloadButton);
+        }
+        if (fromChat && fileCenterButton != null) {
+            buttons.add(fileCenterButton);
+        }
+        return buttons;
+    }
+
+    /**
+     * The overlay buttons that still have to change to reach the given visibility.
+     */
+    private List<View> getOverlayButtonsNotIn(int visibility) {
+        List<View> buttons = new ArrayList<>();
+        for (View button : getOverlayButtons()) {
+            if (button.getVisibility() != visibility) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Fades all given buttons as one animation of 500 ms, so the listener is told of one end only.
+     */
+    private void fadeButtons(List<View> buttons, float from, float to, Animator.AnimatorListener listener) {
+        List<Animator> fades = new ArrayList<>();
+        for (View button : buttons) {
+            fades.add(ObjectAnimator.ofFloat(button, "alpha", from, to));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fades);
+        animatorSet.setDuration(500);
+        animatorSet.addListener(listener);
+        animatorSet.start();
     }
 
     /**
@@ -190,7 +236,7 @@
 
     /**
      * Restarts the countdown: any pending hide is dropped and a new one is posted 4000 ms out, so
-     * the button fades only after four seconds with no new schedule.
+     * the buttons fade only after four seconds with no new schedule.
      */
     private void scheduleHideButtons() {
         if(photoView != null) {
@@ -381,64 +427,61 @@
     }
 
     /**
-     * Fades the download button out over 500 ms and then sets it GONE. It acts only if the button
-     * is not already GONE, the tip is not visible and no fade is running. Otherwise it does
+     * Fades the overlay buttons out over 500 ms and then sets them GONE. It acts only if one of
+     * them is not already GONE, the tip is not visible and no fade is running. Otherwise it does
      * nothing, and nothing reschedules it until scheduleHideButtons is called again.
      */
     private Runnable hideButtonsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (downloadButton != null && downloadButton.getVisibility() != View.GONE &&
+            final List<View> buttons = getOverlayButtonsNotIn(View.GONE);
+            if (!buttons.isEmpty() &&
                     !(tipView != null && tipView.getVisibility() == View.VISIBLE)) {
                 if (!animatingShow && !animatingHide) {
                     animatingHide = true;
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(downloadButton, "alpha", 1, 0);
-                    anim.setDuration(500);
-                    anim.addListener(new AnimatorListenerAdapter() {
+                    fadeButtons(buttons, 1, 0, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (downloadButton != null) {
-                                downloadButton.setVisibility(View.GONE);
+                            for (View button : buttons) {
+                                button.setVisibility(View.GONE);
                             }
                             animatingHide = false;
                         }
                     });
-                    anim.start();
                 }
             }
         }
     };
 
     /**
-     * Fades the download button in over 500 ms when it is not VISIBLE, then schedules the hide.
-     * The button stays VISIBLE during a fade-out, so a touch in that half second finds it VISIBLE
-     * and does nothing.
+     * Fades in over 500 ms the overlay buttons that are not VISIBLE, then schedules the hide. A
+     * button that is already VISIBLE is left alone, and a touch during a fade-out does nothing.
      */
     private Runnable showButtonsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (downloadButton != null && downloadButton.getVisibility() != View.VISIBLE) {
-                if (!animatingShow) {
+            final List<View> buttons = getOverlayButtonsNotIn(View.VISIBLE);
+            if (!buttons.isEmpty()) {
+                if (!animatingShow && !animatingHide) {
                     animatingShow = true;
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(downloadButton, "alpha", 0, 1);
-                    // Alpha is zeroed before the view is made visible, so it does not flash at
+                    // Alpha is zeroed before a view is made visible, so it does not flash at
                     // full opacity before the animator's first frame.
-                    downloadButton.setAlpha(0);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    anim.setDuration(500);
-                    anim.addListener(new AnimatorListenerAdapter() {
+                    for (View button : buttons) {
+                        button.setAlpha(0);
+                        button.setVisibility(View.VISIBLE);
+                    }
+                    fadeButtons(buttons, 0, 1, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animatingShow = false;
-                            if (downloadButton != null) {
-                                downloadButton.setVisibility(View.VISIBLE);
-                                // Chains into the countdown, so one touch gives a cycle of a 0.5 s
-                                // fade-in, 4 s shown and a 0.5 s fade-out.
-                                scheduleHideButtons();
+                            for (View button : buttons) {
+                                button.setVisibility(View.VISIBLE);
                             }
+                            // Chains into the countdown, so one touch gives a cycle of a 0.5 s
+                            // fade-in, 4 s shown and a 0.5 s fade-out.
+                            scheduleHideButtons();
                         }
                     });
-                    anim.start();
                 }
             }
         }
